Rework how the boot watcher handles a created activity so that one boot gets one end point. Today the matcher loop acts on each matcher separately. If two page matchers finish on the same activity, t0 is stamped twice and two draw listeners and two tag views are attached. If two are waiting for a fragment, two identical fragment watchers are registered. A single creation should lead to at most one end point, or one fragment watcher when there is no end point. Every matcher must still see the activity. The activity callbacks should also stop repeating the same page-logging check.

The loop in activityCreated mixes two different jobs. It asks every page matcher about the new activity, and it also carries out the consequences of each answer on the spot. Asking belongs inside the loop, because every matcher keeps its own state. The consequences belong to the boot as a whole, because there is only one monitor.stat and only one report to finish. Running the consequences per matcher is the root of the trouble.

I start with a matcher that completes. The present code sets BootStat.sBootCompleted, stamps monitor.stat.t0, writes endPoint and then, if the decor is a FrameLayout, adds a FirstDrawListener and a BootTagView. Nothing breaks out of the loop afterwards, and the existing comment says outright that the remaining matchers are still visited. The flag is only tested at the top of the method, so it does not protect the rest of the same call. A second matcher that completes on the same activity goes through the whole sequence again.

A concrete case makes this plain. Suppose two matchers both complete when Home is created, and the clock reads 1000 for the first and 1002 for the second. Under the present lines t0 becomes 1000 and is then overwritten with 1002, endPoint is written as "Home" twice, and the decor ends up with two pre-draw listeners and two 1x1 tag views. With the new lines both matchers are asked first, and then a single stamp is taken, one endPoint is written, and one listener and one tag view are attached.

Whether the doubled hooks lead to two dispatched reports depends on FirstDrawListener and BootTagDrawListener, which probably check the monitor's ended flag before sending anything. I don't want to lean on that. Even if they do guard the dispatch, the measured window still depends on how many matchers happened to agree, and the extra view sits in the app's own view tree for no purpose.

The fragment branch has the same shape. When a matcher has reached its target but is not complete and the activity is a FragmentActivity, the present code registers a new FragmentLifecycleWatcher and continues. That watcher is built from the monitor and the activity only; it isn't told which matcher asked for it. Two waiting matchers therefore produce two interchangeable watchers on the same fragment manager, both registered recursively. If the watcher feeds fragments to the monitor's matchers, as it probably does, each fragment gets counted twice.

There is also a mixed case. With a list where the first matcher waits for a fragment and the second completes on the same activity, the present code registers the fragment watcher and then also picks the activity as the end point. Once the end point is known, nothing is left to wait for. In the new version the end point wins and no fragment watcher is registered. With the matchers in the opposite order the present code also does both things, only in the reverse sequence, so the new rule removes a dependence on list order as well.

So I let the loop only collect answers. Two local booleans, endsHere and waitsForFragment, are set while the matchers are visited, and the method acts on them once the loop is over. A complete matcher sets endsHere. A matcher at its target sets waitsForFragment for a FragmentActivity and endsHere for any other activity, which keeps the existing rule that a plain activity becomes the end point when it can't supply a fragment through the support manager.

The obvious smaller alternative is a break right after the first end point. I reject it because it changes what later matchers are told. Today each one receives matchActivity for this class, and the result is folded into matched with an or. A break would leave later matchers a step behind and could leave matched false in a case where a later matcher would have accepted the class, which would then trip the check after the loop. It also does nothing for two waiting matchers. Testing BootStat.sBootCompleted inside the loop would fix the double end point, but it would still leave both the duplicate fragment watchers and the dependence on order.

The end point work moves into its own method, markEndPoint, which keeps its steps in the same order: flag, t0, endPoint, then the hooks. The FrameLayout condition moves along with it, together with the comment explaining that without such a decor neither t1 nor t2 is set and nothing is dispatched. I leave that behaviour alone. The comment claiming that the remaining matchers are still visited after the flag is set would no longer be true, so it goes, and the new method's own comment says instead that all matchers have been asked by then.

One small shift in timing follows from this. The stamp is now taken after the last matcher has been asked, where a first matcher that completes today is stamped before the others run. With a single matcher there is no difference beyond leaving the loop, and when the last matcher completes the stamp falls where it does now. The gap is only the cost of the remaining matchActivity, isComplete and reachedTarget calls, which are probably simple class comparisons and counter checks. The flag is also set after those calls, so I should confirm that no matcher reads it while matching.

The check on matched stays after everything else. If no matcher has ever accepted an activity, the monitor is marked ended and the flag is set, exactly as now. An empty matcher list leaves both booleans false, so neither action runs and that same check closes the monitoring. Keeping it last also means that an odd matcher which reports completion without ever accepting still has its hooks attached first and the monitor ended afterwards, in today's order.

The same rewrite is a good moment to deal with page logging. activityResumed, activityStarted, activityPaused and activityStopped each test the completed flag and then append the activity's simple name with their own tag, and activityCreated appends in the same form. The condition that a boot is still being measured is thus spelled out over and over, differing only in "r", "s", "p", "st" and "c". I gather it in recordPage, so the rule about when an activity's page may enter the record lives in one place. The strings passed to appendPage must stay exactly as they are, since whoever reads the reports may depend on them. In activityCreated the helper tests the flag a second time, which is harmless.

Nothing changes for the owner of this class. BootMonitor creates the watcher with itself as the only argument and holds it as an ActivityTracker, so it only relies on the constructor and the overridden callbacks. The new methods are private, and no callback changes its name, signature or modifiers. The imports already cover everything the moved lines use.

A test should pin down four arrangements. Two matchers that both complete on one activity must give one tag view in the decor and one endPoint. Two waiting matchers on a FragmentActivity must give one fragment registration, and a waiting matcher beside a completing one must give none, in either order. A plain activity that reaches the target of a waiting matcher must still become the end point. In each of these every matcher should have received matchActivity exactly once. A short check that a resumed Home logs "Home" with "r" before completion and nothing after it would cover the shared page logging.

@@ -36,16 +36,12 @@
 
     @Override
     protected final void activityResumed(Activity activity) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(activity.getClass().getSimpleName(), "r");
-        }
+        recordPage(activity, "r");
     }
 
     @Override
     public final void activityStarted(Activity activity) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(activity.getClass().getSimpleName(), "s");
-        }
+        recordPage(activity, "s");
     }
 
     @Override
@@ -77,16 +73,12 @@
 
     @Override
     public final void activityPaused(Activity activity) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(activity.getClass().getSimpleName(), "p");
-        }
+        recordPage(activity, "p");
     }
 
     @Override
     protected final void activityStopped(Activity activity) {
-        if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(activity.getClass().getSimpleName(), "st");
-        }
+        recordPage(activity, "st");
     }
 
     /**
@@ -100,46 +92,40 @@
     @Override
     protected final void activityCreated(Activity activity) {
         if (!BootStat.sBootCompleted) {
-            monitor.stat.appendPage(activity.getClass().getSimpleName(), "c");
+            recordPage(activity, "c");
             if (!firstRecorded) {
                 firstRecorded = true;
                 monitor.stat.firstActivity = activity.getClass().getSimpleName();
             }
+            // The loop only collects what the matchers want; the outcome is acted on once, after
+            // all of them have seen the activity.
+            boolean endsHere = false;
+            boolean waitsForFragment = false;
             // Example with one matcher for Splash: creating Splash gives count 1 and sets matched,
             // but the target is not reached, so the loop continues. The next created activity, say
             // Home, gives count 2, isComplete holds, and Home becomes the end point. Had Main been
             // created first, the matcher would turn mismatched and matched would stay false.
             for (BootPageMatcher pageMatcher : monitor.pageMatchers) {
                 matched |= pageMatcher.matchActivity(activity.getClass());
-                if (!pageMatcher.isComplete()) {
-                    if (!pageMatcher.reachedTarget()) {
-                        continue;
-                    }
-                    // A matcher at its count but not complete is waiting for a fragment, so a
-                    // recursive fragment watcher takes over for a FragmentActivity; any other
-                    // activity falls through and becomes the end point.
+                if (pageMatcher.isComplete()) {
+                    endsHere = true;
+                } else if (pageMatcher.reachedTarget()) {
+                    // A matcher at its count but not complete is waiting for a fragment. Only a
+                    // FragmentActivity can supply one; any other activity becomes the end point.
                     if (activity instanceof FragmentActivity) {
-                        ((FragmentActivity) activity).getSupportFragmentManager()
-                            .registerFragmentLifecycleCallbacks(new FragmentLifecycleWatcher(monitor, activity), true);
-                        continue;
+                        waitsForFragment = true;
+                    } else {
+                        endsHere = true;
                     }
                 }
-                // Setting the flag here stops all further page logging, but the remaining matchers
-                // in the loop are still visited.
-                BootStat.sBootCompleted = true;
-                monitor.stat.t0 = SystemClock.elapsedRealtime();
-                monitor.stat.endPoint = activity.getClass().getSimpleName();
-                View decor = activity.getWindow().getDecorView();
-                // Both hooks need a FrameLayout decor; without one, this path sets neither t1 nor
-                // t2 and dispatches nothing.
-                if (decor instanceof FrameLayout) {
-                    FrameLayout firstLayout = (FrameLayout) decor;
-                    firstLayout.getViewTreeObserver().addOnPreDrawListener(new FirstDrawListener(monitor, firstLayout));
-
-                    BootTagView view = new BootTagView(activity);
-                    view.setLastDrawListener(new BootTagDrawListener(monitor));
-                    firstLayout.addView(view, new FrameLayout.LayoutParams(1, 1, Gravity.BOTTOM | Gravity.RIGHT));
-                }
+            }
+            // An end point wins over waiting for a fragment. One recursive fragment watcher serves
+            // all waiting matchers, since it is not tied to any of them.
+            if (endsHere) {
+                markEndPoint(activity);
+            } else if (waitsForFragment) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(new FragmentLifecycleWatcher(monitor, activity), true);
             }
             // An empty pageMatchers list, or no matcher ever accepting, ends monitoring without a
             // report.
@@ -149,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Makes the activity the end point of this boot and hooks its first draw. Called at most once
+     * per creation, after every matcher has been asked; setting the flag stops page logging.
+     */
+    private void markEndPoint(Activity activity) {
+        BootStat.sBootCompleted = true;
+        monitor.stat.t0 = SystemClock.elapsedRealtime();
+        monitor.stat.endPoint = activity.getClass().getSimpleName();
+        View decor = activity.getWindow().getDecorView();
+        // Both hooks need a FrameLayout decor; without one, this path sets neither t1 nor t2 and
+        // dispatches nothing.
+        if (decor instanceof FrameLayout) {
+            FrameLayout firstLayout = (FrameLayout) decor;
+            firstLayout.getViewTreeObserver().addOnPreDrawListener(new FirstDrawListener(monitor, firstLayout));
+
+            BootTagView view = new BootTagView(activity);
+            view.setLastDrawListener(new BootTagDrawListener(monitor));
+            firstLayout.addView(view, new FrameLayout.LayoutParams(1, 1, Gravity.BOTTOM | Gravity.RIGHT));
+        }
+    }
+
+    /**
+     * Appends a tagged entry for the activity while the boot is still being measured.
+     */
+    private void recordPage(Activity activity, String tag) {
+        if (!BootStat.sBootCompleted) {
+            monitor.stat.appendPage(activity.getClass().getSimpleName(), tag);
+        }
+    }
 }
